The class holds two carefully listed sets of supported locales, a primary set and a secondary set, but the public check that should consult them always answers false. Any screen asking whether a user's locale is supported is told it never is, and nothing can tell a primary market from a secondary one. The check should give a real answer from the two lists. Callers should also be able to ask which tier a locale belongs to. Traditional Chinese and Indonesian locales must be recognised in the forms the runtime reports them.

Today `isSupportedLocale` ignores its argument and returns false. Meanwhile the static initializer fills `primaryLocales` and `secondaryLocales` with keys such as "en_us", "in_id" and "zh-hant_tw". Nothing reads those sets, so they are dead data. The language switcher stores the result of `isSupportedLocale` in a variable named `localeChanged`, so it probably never sees a change, whatever locale the user picks. The missing piece is the bridge between a `Locale` and the key format the sets use, and that is the part I need to get right.

The comment on the sets states the format: a lowercase language, an underscore, and a lowercase region, with "zh-hant" as the language for traditional Chinese. So I need one private helper that turns a `Locale` into that shape. Both tier checks will go through it, so the normalisation lives in one place and cannot drift between the primary and secondary lookups.

Building the key means taking `getLanguage()` and `getCountry()` and lowercasing both with `Locale.ROOT`, so a Turkish default locale cannot change the case mapping. If either part is empty, the helper returns null instead of a half-key like "en_". None of the set entries lacks a region, so a bare `Locale.GERMAN` can never match, and the check should simply say no. A null locale returns null too, so `isSupportedLocale(null)` keeps answering false as it does today, rather than throwing.

Two entries would never match a naive key. The first is Indonesian. The set stores "in_id", which is the legacy code that older Java runtimes and Android report for `new Locale("id", "ID")`. Newer runtimes report "id" instead. I map "id" to "in" so both spellings reach the same entry. I do not add other language aliases, because no other set entry calls for one and I would only be guessing.

The second is Chinese. The sets hold "zh_cn", "zh-hant_tw" and "zh-hant_hk", and no plain "zh_tw" or "zh_hk". A locale reports its script through `getScript()`. When the script is "Hant", the language part becomes the traditional tag. When the script is empty, as it is for `new Locale("zh", "TW")`, I fall back on the region: Taiwan, Hong Kong and Macau get the traditional tag, and everything else stays "zh". An explicit "Hans" script stays simplified even in Taiwan, so "zh-Hans-TW" gives "zh_tw" and is correctly not supported. Including "mo" changes no answer, since neither set has a Macau entry. It only keeps the key honest for that region.

I hold the traditional tag and the set of traditional regions in private static fields declared next to the locale sets. Java runs field initializers and static blocks in textual order, but these fields are read only when a method is called, after class initialization. So their position relative to the static block does not matter, and they do not touch the suffix, host and base ordering the class comment insists on.

For the public surface, `isSupportedLocale` keeps its signature and becomes the union of two new public checks, `isPrimaryLocale` and `isSecondaryLocale`. The two tiers are stored separately for a reason: callers probably want to treat primary markets differently, and only exposing the union would throw that distinction away again. Putting the tier checks first and deriving the union from them reads more clearly than a single method with a tier parameter. It also needs no new type.

I considered lowercasing and concatenating inside `isSupportedLocale` directly. That would duplicate the Chinese and Indonesian handling in each tier check, or leave the tier checks without it. Another idea was to rewrite the set keys into `Locale.toString()` form, but that would tie the lookup to a runtime-dependent representation, since the script suffix and the "in"/"id" choice vary between runtimes. Normalising the input towards the documented key format is the stable direction. I leave the set contents exactly as they are, including unusual regions such as "wd", "lm" and "ab". A locale constructed with those country codes will match them like any other entry.

Here is how some inputs change. `Locale.US` gives the key "en_us", which is in the primary set, so `isSupportedLocale` goes from false to true and `isPrimaryLocale` is true. `new Locale("zh", "TW")` has no script, so it gives "zh-hant_tw": secondary, supported, and not primary. `new Locale("id", "ID")` gives "in_id" on either runtime and is secondary. `Locale.forLanguageTag("zh-Hant-HK")` gives "zh-hant_hk". `Locale.GERMANY` gives "de_de" and is primary, while `Locale.GERMAN` has no region and stays unsupported. Every one of these returns false under the present lines.

This is a deliberate behaviour change for callers of `isSupportedLocale`. The language switcher will start to see true for listed locales, which is the point of the task. The URL fields, hosts, bases and builder methods are untouched, so every endpoint and base that other classes read stays the same string.

The Javadoc on `isSupportedLocale` keeps its existing Chinese lines. Alongside them I state what supported now means: a language and region match in either set, with null or region-less locales rejected. The comment on the sets gains a sentence saying that lookups go through the key helper, so a maintainer adding an entry knows which form to write. The helper's own comment spells out the two mappings, so nobody mistakes them for accidents.

A unit test should pin down several things. One primary and one secondary example, checked through all three methods. Traditional Chinese with an explicit Hant script, and with no script but a Taiwan or Hong Kong region. A "zh-Hans-TW" locale that must be rejected. Indonesian built with "id" and with "in". A locale without a country, and null, both returning false. Finally, a check that no key appears in both sets, so the tier answers never overlap.

@@ -50,10 +50,18 @@
 
     /**
      * Keys are lowercase language_region strings; the traditional Chinese entries use "zh-hant" as
-     * their language part.
+     * their language part. Lookups go through localeKey, which turns a Locale into a key of this
+     * same shape.
      */
     private static final Set<String> primaryLocales = new HashSet<>();
     private static final Set<String> secondaryLocales = new HashSet<>();
+
+    private static final String TRADITIONAL_CHINESE_LANGUAGE = "zh-hant";
+    /**
+     * Lowercase regions whose Chinese locales are taken as traditional when no script is given.
+     */
+    private static final Set<String> traditionalChineseRegions =
+            new HashSet<>(Arrays.asList("tw", "hk", "mo"));
 
     static {
         primaryLocales.addAll(Arrays.asList(
@@ -145,10 +153,30 @@
     /**
      * 是否支持该语言
      *
+     * A locale is supported when its language and region match an entry of either the primary or
+     * the secondary locale set. A null locale, or one without a language or region, is not
+     * supported.
+     *
      * @return 是否支持该语言
      */
     public static boolean isSupportedLocale(Locale locale) {
-        return false;
+        return isPrimaryLocale(locale) || isSecondaryLocale(locale);
+    }
+
+    /**
+     * @return whether the locale's language and region match an entry of the primary locale set
+     */
+    public static boolean isPrimaryLocale(Locale locale) {
+        String key = localeKey(locale);
+        return key != null && primaryLocales.contains(key);
+    }
+
+    /**
+     * @return whether the locale's language and region match an entry of the secondary locale set
+     */
+    public static boolean isSecondaryLocale(Locale locale) {
+        String key = localeKey(locale);
+        return key != null && secondaryLocales.contains(key);
     }
 
     /**
@@ -190,4 +218,35 @@
     public static String buildPartnerUrl(String path) {
         return httpsPartnerBase + path;
     }
+
+    /**
+     * Builds the language_region key used by primaryLocales and secondaryLocales, or returns null
+     * when the locale is null or has no language or no region. Indonesian is keyed as "in" whichever
+     * code the runtime reports, and Chinese is keyed as "zh-hant" when its script is Hant, or when
+     * no script is given and the region is in traditionalChineseRegions.
+     */
+    private static String localeKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || region.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("zh".equals(language) && isTraditionalChinese(locale, region)) {
+            language = TRADITIONAL_CHINESE_LANGUAGE;
+        }
+        return language + "_" + region;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale, String region) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return traditionalChineseRegions.contains(region);
+        }
+        return "hant".equalsIgnoreCase(script);
+    }
 }
